Placing a bet goes ahead when the second game-details entry has a currency but lacks its category type or bet index, even though no request can be built from it. An incomplete entry should be treated like a missing currency: nothing is placed, so the user never appears to have placed an empty bet.

The guard in front of bet placement looks at the second game-details entry and tests only its `currency`, together with `betPlaced` and `betInProgress`. The request needs more than that: `placeBetRequest` is built only when `betCategoryType`, `betIndex` and `currency` are all non-null, and is null otherwise. An entry with a currency but no category type or index therefore passes the guard and goes through the placement path with a null request. The existing comment even admits that the two checks disagree.

I want the guard to demand exactly what the request demands. Checking `placeBetRequest` for null after it has been built would be too late, because the branch is already under way by then and anything done earlier would have to be undone. I also look the entry up once, into a local `betDetails`, and read the three values from it. The entry that passed the guard is then the same one that fills those values, instead of being fetched again through `fragment.detailData`.

Take an entry with currency "EUR", index 1 and a null category type, on a view that is neither placed nor in progress. Today the condition is true and `placeBetRequest` ends up null. With the stricter guard the condition is false and the body is not entered. If the category type is present as well, the condition is true both before and after, and the request gets the same three values. A list with fewer than two entries is still rejected, because `getOrNull(1)` returns null.

The null check around `PlaceBetRequest` stays, since the compiler may not carry the guard's result over to the locals, but its comment has to change. A test should pin down that a missing category type, a missing index and a missing currency each leave `placeBet` uncalled, and that a complete entry still sends its request. It should probably also confirm that the bet button stays enabled in the three incomplete cases.

@@ -41,11 +41,14 @@
                 if (fragment.isBetBlocked()) {
                     fragment.handleBlockedBet()
                 } else {
-                    // A bet is placed only when the second game-details entry exists with a
-                    // currency and the view is neither placed nor in progress, so repeated taps
-                    // send nothing.
+                    // A bet is placed only when the second game-details entry has the category
+                    // type, index and currency that the request needs, and the view is neither
+                    // placed nor in progress. An incomplete entry or a repeated tap sends nothing.
+                    val betDetails = fragment.detailData?.gameDetailsResponseList?.getOrNull(1)
                     if (
-                        fragment.detailData?.gameDetailsResponseList?.getOrNull(1)?.currency != null &&
+                        betDetails?.betCategoryType != null &&
+                        betDetails.betIndex != null &&
+                        betDetails.currency != null &&
                         (fragment.binding as DepositView?)?.betView?.betPlaced == false &&
                         (fragment.binding as DepositView?)?.betView?.betInProgress == false
                     ) {
@@ -70,12 +73,11 @@
                         }
 
                         // Bet details come from the second game-details entry, checked above.
-                        val betCategoryType = fragment.detailData?.gameDetailsResponseList?.get(1)?.betCategoryType
-                        val betIndex = fragment.detailData?.gameDetailsResponseList?.get(1)?.betIndex
-                        val currency = fragment.detailData?.gameDetailsResponseList?.get(1)?.currency
-                        // The request is built only when category type, index and currency are all
-                        // non-null. Otherwise it is null, even though the guard checked only the
-                        // currency.
+                        val betCategoryType = betDetails.betCategoryType
+                        val betIndex = betDetails.betIndex
+                        val currency = betDetails.currency
+                        // The guard has already rejected an entry that lacks any of these values.
+                        // The check is repeated so that the compiler treats the locals as non-null.
                         val placeBetRequest =
                             if (betCategoryType != null && betIndex != null && currency != null) {
                                 PlaceBetRequest(
